In hang-up (FAST_MODE) mode the after-sales submission only accepts the common return-order format. A caller that already holds a ready stb after-sales request has to rebuild it in the common format first. FAST_MODE should also accept a payload already in stb form and send it unchanged, with the same reply as today.

Today the FAST_MODE branch always parses the parameter as a CommonReqReturnOrderDO and runs it through stbReturnOrderHangUpDOMapper.toDO before calling feignService.applyAfs. DEFAULT_MODE already knows how to take a ReqStbApplyAfsDO directly. The hang-up path has no such route. A payload shaped like a ReqStbApplyAfsDO sent in FAST_MODE is read as a return-order DO, so its fields are probably mostly lost in mapping, and the stb call gets a nearly empty request.

I want FAST_MODE to detect the stb shape and skip the mapper, while still producing the hang-up style CommonRspReturnOrderDO reply. The natural marker is the top-level key fastjson uses for getStbAfsSubmitDO, which is "stbAfsSubmitDO". That same object supplies the channel refund number for the reply, so a payload carrying it has what the reply needs. I considered adding a new mode string instead. But mode values are set by callers through ThreadLocalUtil and probably form part of the protocol. A new value would also fall into the BusinessException default for any caller that does not know it. Sniffing the payload keeps the mode set unchanged.

The check parses the parameter once as a JSONObject. Only the containsKey test uses it. The actual conversion uses the same JSON.parseObject(param, ReqStbApplyAfsDO.class) call as DEFAULT_MODE, or the existing CommonReqReturnOrderDO parse plus mapper. A null or empty parameter gives a null JSONObject, so I guard that and fall through to the old mapper path. That keeps the present behaviour for such input. The failure handling and the reply object stay exactly as they are. I also have to correct the header comment and the comment on setOuterSysCode, which both speak only of the mapped request.

Example: with mode FAST_MODE and param {"stbAfsSubmitDO":{"channelRefundNo":"R1"}}, the current code parses a CommonReqReturnOrderDO with none of those fields and maps it. The new code sends the stb request as is and answers {"outerSysCode":"R1"} on success. A common return-order payload without that key behaves exactly as before. A test should pin both payload shapes and check that the mapper is not invoked for the stb one.

@@ -3,12 +3,14 @@
  * choosing its input format by the execution mode stored in the thread-local "mode" entry.
  * DEFAULT_MODE treats the parameter as an stb request already, while FAST_MODE parses a common
  * return-order request and converts it with StbReturnOrderHangUpDOMapper before the same applyAfs
- * call. In both modes a failed ResultDTO becomes a serialized PoolRespBean.fail carrying the
- * remote message.
+ * call, unless the parameter already carries a top-level "stbAfsSubmitDO", in which case it is
+ * used as an stb request directly. In both modes a failed ResultDTO becomes a serialized
+ * PoolRespBean.fail carrying the remote message.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnelia.pool.api.request.stb.ReqStbApplyAfsDO;
 import com.alnelia.pool.api.thirdPlatform.request.CommonReqReturnOrderDO;
 import com.alnelia.pool.api.thirdPlatform.response.CommonRspReturnOrderDO;
@@ -53,8 +55,15 @@
             //商品服务协议文档中挂起模式
             case "FAST_MODE":
                 //转化参数
-                CommonReqReturnOrderDO returnOrderDO = JSON.parseObject(param, CommonReqReturnOrderDO.class);
-                ReqStbApplyAfsDO reqStbApplyAfsDO = stbReturnOrderHangUpDOMapper.toDO(returnOrderDO);
+                JSONObject paramJson = JSON.parseObject(param);
+                ReqStbApplyAfsDO reqStbApplyAfsDO;
+                if (paramJson != null && paramJson.containsKey("stbAfsSubmitDO")) {
+                    //入参已是stb格式时直接使用
+                    reqStbApplyAfsDO = JSON.parseObject(param, ReqStbApplyAfsDO.class);
+                } else {
+                    CommonReqReturnOrderDO returnOrderDO = JSON.parseObject(param, CommonReqReturnOrderDO.class);
+                    reqStbApplyAfsDO = stbReturnOrderHangUpDOMapper.toDO(returnOrderDO);
+                }
                 //调用服务
                 ResultDTO result = feignService.applyAfs(reqStbApplyAfsDO);
                 if (result.isFail()) {
@@ -62,8 +71,8 @@
                 }
                 //返回
                 CommonRspReturnOrderDO rsp = new CommonRspReturnOrderDO();
-                // The returned outer system code is the channel refund number from the mapped
-                // request, not a value taken from the stb response.
+                // The returned outer system code is the channel refund number from the mapped or
+                // passed-through request, not a value taken from the stb response.
                 rsp.setOuterSysCode(reqStbApplyAfsDO.getStbAfsSubmitDO().getChannelRefundNo());
                 return JSON.toJSONString(rsp);
             default:
